Looking up the signed-in user is not safe when several threads do it at once. A call that has found a user can be disturbed by another call running beside it, for instance around sign-out: the user id or user code lookup may then fail with a NullPointerException, or a caller may receive null or a still blank user record. A failed lookup can also leave such a blank record behind as the last user loaded. Each lookup should answer from what it found itself, and the shared last user should only ever be a completed record or null.

The user lookup uses the static field userData as its working variable. loadCommonData writes the database result into it, tests it for null, replaces it with an empty CommonData when the database has no user, fills that object slot by slot, and finally returns whatever the field holds at that moment. Nothing in the method keeps the result private to the call, so two calls running at the same time are working on the same variable.

getUserCode and getLoginUserId widen the gap. Each assigns the result of loadCommonData back to userData, tests the field, and then reads it again to fetch slot 4 or slot 2. That makes a check and a use with two separate reads of shared state between them. The extra assignment is harmful in its own right as well, because it can put an older result over one that another thread has just stored.

Take a stored user whose slot 2 is "u100". Thread A calls getLoginUserId, loads that record and passes the null test. Thread B now calls loadCommonData after the mtoken preference has become empty, so it sets userData to null. Thread A reads the field again for getValueSTR2 and gets a NullPointerException, although its own lookup succeeded. With the result held in a local variable, thread A returns "u100" and thread B returns null, and each answer is right for the moment its call read the preference.

The second case is the user built from the OAuth info. Say the token is set, the database returns null and the uid is "u200". Today the empty CommonData goes into userData before getUserInfo is even asked, so for that whole stretch any other reader of the field finds a non-null user with no uid. Another loadCommonData call that is just reaching its return statement can hand that blank record to its own caller. If the record is built aside and stored afterwards, the field moves from its previous value straight to one with "u200" in slots 1 and 2.

There is a variant that needs only one thread. If getUserInfo returns null, the first getUid call throws and the catch block reads the database again. If that read throws too, the exception reaches the caller as documented, but userData is left holding the empty record. When the assignment happens only at the end, the same failure still reaches the caller, and the field keeps what it had before.

So the cure is to let loadCommonData work on a local variable, store it in userData once when it is final, and return the local and not the field. The two string getters do the same with the value they receive. The OAuth construction moves into a small private helper, which makes it plain that a half-filled record cannot escape: either the helper returns a filled one or it throws. The cast and the null user info still fail inside the try block, so the fallback to the database works as it does now.

Making loadCommonData synchronized is the obvious alternative, but I don't want it. It would make every lookup wait for the preference and database reads of every other one, possibly the main thread behind a background request, and I would have to check what locks the DAO takes. It also would not be enough, since getUserCode and getLoginUserId re-read the field after the call has returned. A local variable removes the sharing, so there is nothing left to lock.

The field itself stays. It is protected and static, so a subclass may well read it, and its name, type and meaning as the last user loaded should not move. I do want it volatile: the record is filled with plain setters, and a thread that picks it up from the field should see those values along with the reference. That changes nothing for code that reads or assigns it.

Two overlapping loads can still finish in either order, so userData holds the result of whichever stored last, which need not be the one that started last. That is acceptable for a field described as the last user loaded, provided nobody in this class makes decisions from it. Its comment should say so and point to the returned value, and the class description deserves a matching sentence about concurrent getters.

What callers receive in the ordinary case does not change. An empty token gives null, a stored user is preferred, a built user gets the uid, employee type, number 1 and type 2, and the getters return an empty string when there is no user. NetworkRequest takes its user name from getLoginUserId, so it benefits without being touched. UserOperation calls getLoginUser once for the null test and once more for the value; those are two independent lookups, and a sign-out between them can still hurt. That has to be settled in the caller, not here.

One thing remains to be checked: whether getUserFromDB hands out a fresh object each time or a cached one. If it is cached, two callers may hold the same CommonData, as they probably do already, and a caller that modifies it would be seen by the other. The local variable neither improves nor worsens that.

For a test, the race between check and use is hard to hit reliably, but the blank record can be pinned without timing. With a token set and a DAO stub that returns null, the OAuth stub can inspect userData while getUserInfo runs: it should find the previous value, where today it finds an empty record. A second test makes the user info null and the repeated database read throw, and expects the exception together with an untouched field. Plain cases for "u100" from the database and "u200" from OAuth should confirm that the results stay as they are.

@@ -4,7 +4,8 @@
  * LifecycleWatcher: when the app comes to the foreground it starts the DAO executor and takes
  * transient audio focus, and in the background it stops the executor. loadCommonData works out the
  * current user from the PhX mtoken preference, the database and the OAuth user info, and the many
- * user getters all go through it. A subclass must assign commonDataDao, as SCTApplication's
+ * user getters all go through it and may run on several threads at once, each answering from the
+ * record its own call found. A subclass must assign commonDataDao, as SCTApplication's
  * constructor does, before any user lookup.
  */
 package com.huawei.hwebgappstore.addition;
@@ -50,9 +51,11 @@
     protected static String userToken = "";
     protected static String homeToken = "";
     /**
-     * The last user loaded; each loadCommonData call overwrites it, null included.
-     */
-    protected static CommonData userData;
+     * The last user loaded, null included. Each loadCommonData call assigns it once, when its
+     * result is complete. Another thread may replace it at any moment, so code that needs the user
+     * should work on the value loadCommonData returns and not read this field twice.
+     */
+    protected static volatile CommonData userData;
     protected String title = "";
     protected String keyword = "";
     protected String sortOrder = "";
@@ -118,30 +121,45 @@
      * preferred. If the database has no user, one is built from the OAuth user info: the uid goes
      * in string slots 1 and 2, the employee type in slot 6, number slot 1 is set to 1 and the type
      * to 2. Any exception, such as a failed cast or missing user info, falls back to the database
-     * read alone, and an exception from that read reaches the caller.
+     * read alone; an exception from that read reaches the caller and leaves userData as it was.
+     * The result is kept in a local variable until it is complete, so each caller gets the user
+     * its own call found, whatever other threads load meanwhile.
      */
     public static CommonData loadCommonData() {
+        CommonData loaded;
         try {
             String mToken = PxSharedPreferences.getString(PhX.getApplicationContext(), "mtoken", "");
             if (!TextUtils.isEmpty(mToken)) {
-                userData = commonDataDao.getUserFromDB();
-                if (userData == null) {
-                    userData = new CommonData();
-                    final MtokenAuthResult.UserinfoBean user = (MtokenAuthResult.UserinfoBean) PhxOauthLiteManager.get().getUserInfo();
-                    userData.setValueSTR1(user.getUid());
-                    userData.setValueSTR2(user.getUid());
-                    userData.setValueSTR6(user.getEmployeeType());
-                    userData.setValueNum1(1);
-                    userData.setType(2);
+                loaded = commonDataDao.getUserFromDB();
+                if (loaded == null) {
+                    loaded = buildUserFromOauth();
                 }
             } else {
-                userData = null;
+                loaded = null;
             }
         } catch (Exception e) {
-            userData = commonDataDao.getUserFromDB();
+            loaded = commonDataDao.getUserFromDB();
             LogUtil2.logError(e.getMessage());
         }
-        return userData;
+        // Stored only now, so that no other thread ever finds a half-filled record. The local is
+        // returned because the field may already hold another call's result.
+        userData = loaded;
+        return loaded;
+    }
+
+    /**
+     * Builds the user record from the OAuth user info, for when the database has no user. Missing
+     * user info, or user info of another class, throws; loadCommonData catches that and falls back.
+     */
+    private static CommonData buildUserFromOauth() {
+        final MtokenAuthResult.UserinfoBean user = (MtokenAuthResult.UserinfoBean) PhxOauthLiteManager.get().getUserInfo();
+        CommonData built = new CommonData();
+        built.setValueSTR1(user.getUid());
+        built.setValueSTR2(user.getUid());
+        built.setValueSTR6(user.getEmployeeType());
+        built.setValueNum1(1);
+        built.setType(2);
+        return built;
     }
 
     /**
@@ -177,9 +195,9 @@
      * Reloads the user on each call and returns string slot 4, or "" when no user is signed in.
      */
     public static String getUserCode() {
-        userData = loadCommonData();
-        if (userData != null) {
-            return userData.getValueSTR4();
+        CommonData user = loadCommonData();
+        if (user != null) {
+            return user.getValueSTR4();
         }
         return "";
     }
@@ -190,9 +208,9 @@
      * clash with Context.getUserId of the platform.)
      */
     public static String getLoginUserId() {
-        userData = loadCommonData();
-        if (userData != null) {
-            return userData.getValueSTR2();
+        CommonData user = loadCommonData();
+        if (user != null) {
+            return user.getValueSTR2();
         }
         return "";
     }
